Expanding a package row to read its description does not survive scrolling. As soon as the row scrolls out of view its view is recycled, and when the package scrolls back in it is shown collapsed again, with the arrow back on the title. Anyone comparing several packages has to reopen each description after every scroll. The list should remember which packages the user has expanded and show them that way whenever they come back into view. When the adapter is told its data has changed, it should start again with every row collapsed.

Today the adapter keeps no record of which rows are expanded. The only record is the row's own views: whether `viewHolder.desc` is visible, which font `viewHolder.promotion` carries, and whether its text ends with the arrow string. On every bind, `getView` checks whether the recycled row's description is visible. If it is, the row is collapsed: the description is hidden and the regular `drac2013rg` font is restored, and on every bind the title is rewritten with the down arrow. The comment says so plainly: "A recycled row that was expanded starts collapsed for its new package." That is correct for the package that moves into the recycled view. It is wrong for the package that moved out, because its expanded state is simply thrown away.

The cause is that the state lives in the view, and views are shared between positions. The fix is to keep the state in the adapter, keyed by something that does not move with the view. The position passed to `getView` is the natural key here. The adapter already indexes `packages` by it, and the row tap is bound per position on every bind, so the closure can capture it.

I considered keying on the package's `getPackCode()` instead. Nothing in this class promises those codes are unique, and two packages with the same code would then expand together. Positions are unique by construction. Their weakness is that they drift when the list changes. I handle that by resetting the remembered set in an override of `notifyDataSetChanged`. Without the change, a data change already collapses everything on rebind, so this keeps that result and never lets a stale position expand the wrong package.

The state itself is a `Set<Integer>` of expanded positions, held in a final field that the constructor never touches. That way every caller's constructor call compiles and behaves as before. A tap toggles membership for the captured position. Every bind then asks whether its position is in the set and draws the row to match. The set holds at most one entry per position the user has tapped open, so it stays no bigger than `getCount()`.

The drawing logic currently lives in two places that must agree: the collapse-on-bind block and the two branches of the row click listener. I move it into one private helper that takes the holder, the title and the wanted state. When expanding, it makes the description visible, switches to the light `dtac2013lt` font and shows the bare title. When collapsing, it hides the description, switches back to `drac2013rg` and shows the title followed by a space and the `arrow_down` string. The font is only reloaded when the description's visibility actually flips. So a collapsed row bound as collapsed does not call `Utility.readFont` on every scroll, just as the present bind only calls it when the description was visible.

With the helper, the old collapse branch's check for a missing arrow disappears. It existed because collapsing appended the arrow to whatever text was there. The helper writes the whole text from the captured `title` each time, so arrows cannot stack and no string search is needed. The collapsed text is exactly what the bind wrote before, `title + " " + arrow`, so a row that is never tapped looks the same as today.

The tap handler no longer reads the description's visibility to decide which way to go. It reads the set. This keeps the two sources of truth from disagreeing. Before, a bind that forced a collapse left the view and the user's intent out of step. Now the set is the intent and the view is redrawn from it. The handler captures `rowPosition`, a final copy of `position` declared next to `packageAttributes`, because the anonymous listener cannot capture the parameter otherwise in this code's Java level.

An example: take a list of twenty packages where only about eight rows fit on screen. The user taps row 0 to expand it and scrolls down, so row 0's view is reused for position 8. Today position 8 binds collapsed, which is right. When the user scrolls back, position 0 binds into some recycled view and also comes back collapsed, which is the complaint. With the set, position 8 is not in it and binds collapsed. Position 0 is in it and binds expanded, with the light font, the bare title and the description shown. Tapping it again removes 0 from the set and collapses the row to "title ▾"-style text built from the arrow string.

A second case is a recycled view that was showing an expanded position and is handed a collapsed one. Its description is visible, the wanted state is collapsed, and the helper hides it and restores the regular font. That is the same outcome as the present bind. The reverse case, a collapsed view handed an expanded position, is new. The helper shows the description and loads the light font.

The guard on positions past the end of the list is left alone. Such a call touches neither the views nor the set, so no phantom positions are recorded. The subscribe listener, the price split and the statistic request are unaffected. The only observable differences are that expanded rows stay expanded across recycling, and that `notifyDataSetChanged` now also forgets them. `getView(1, row, null)` with a recycled row still returns that same row, and a fresh `getView(2, null, null)` still builds a row, so existing expectations about row identity and count hold.

The class comment describes the row tap as expanding or collapsing the description. I extend it to say the state is remembered per position and cleared on a data change. The inline comments at the bind and in the click handler are rewritten because their old wording describes the per-view behaviour that goes away.

A test should pin down the scrolling case. It should bind position 0, click the row, then bind position 1 into the same view and check that the description is gone. Then it should bind position 0 back into it and check that the description is visible and the title carries no arrow. A second test should expand a row, call `notifyDataSetChanged`, rebind, and check that the row comes back collapsed with the arrow. A third should tap an expanded row and confirm the arrow appears exactly once.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of ModelPackageAttributes into rows built by MDDPackageListItemView,
  * keeping a ViewHolder as each row's tag so the id lookups happen once per row. For each row it
  * splits the price, shows the localized name, unit and description, and sets two listeners: a row
- * tap that expands or collapses the description, and a subscribe tap that sends a statistic
+ * tap that expands or collapses the description (remembered per position across row recycling and
+ * forgotten on notifyDataSetChanged), and a subscribe tap that sends a statistic
  * request and then asks for confirmation before calling subPackage on the hosting activity. The
  * lang value picks Thai text when it equals "TH"; appId and stamp are used only to build the
  * statistic request.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -35,6 +38,9 @@
     private ArrayList<ModelPackageAttributes> packages;
     private String lang = "EN";
     private String appId, stamp;
+    // Positions the user has expanded; rows are drawn from this rather than from the state of
+    // whichever recycled view they land in.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * A null package list is replaced with an empty one, so getCount returns 0 instead of failing.
@@ -89,6 +95,7 @@
         // content it already had.
         if(packages.size() > position ) {
             final ModelPackageAttributes packageAttributes = packages.get(position);
+            final int rowPosition = position;
             AQuery aq = new AQuery(convertView);
             String price = packageAttributes.getPrice();
 
@@ -120,13 +127,9 @@
             }
 
             final String title = detail.getName();
-            // A recycled row that was expanded starts collapsed for its new package.
-            if(viewHolder.desc.getVisibility() == View.VISIBLE){
-                viewHolder.desc.setVisibility(View.GONE);
-                viewHolder.promotion.setTypeface(Utility.readFont(context, R.raw.drac2013rg));
-            }
-            // The collapsed state shows the name followed by the down-arrow string.
-            aq.id(viewHolder.promotion).text(title + " " + context.getResources().getString(R.string.arrow_down));
+            // A recycled row takes the expanded or collapsed state remembered for its new
+            // position, so scrolling a row out of view and back does not collapse it.
+            showExpanded(viewHolder, title, expandedPositions.contains(rowPosition));
             aq.id(viewHolder.unit).text(detail.getUnit());
             aq.id(viewHolder.desc).text(detail.getDescription());
 
@@ -173,25 +176,51 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapse hides the description, returns to the regular font and appends the
-                    // down arrow only if it is missing, so repeated collapses do not stack arrows.
-                    // Expand shows the description, switches to the light font and shows the bare
-                    // title.
-                    if(viewHolder.desc.getVisibility() == View.VISIBLE){
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.promotion.setTypeface(Utility.readFont(context, R.raw.drac2013rg));
-                        String promotionText = viewHolder.promotion.getText().toString();
-                        if(promotionText.indexOf(context.getResources().getString(R.string.arrow_down)) == -1)
-                            viewHolder.promotion.append(" " + context.getResources().getString(R.string.arrow_down));
+                    // The remembered state decides the direction, so the tap always flips what
+                    // the user last chose for this position.
+                    if(expandedPositions.contains(rowPosition)){
+                        expandedPositions.remove(Integer.valueOf(rowPosition));
+                        showExpanded(viewHolder, title, false);
                     }else{
-                        viewHolder.desc.setVisibility(View.VISIBLE);
-                        viewHolder.promotion.setTypeface(Utility.readFont(context, R.raw.dtac2013lt));
-                        viewHolder.promotion.setText(title);
+                        expandedPositions.add(Integer.valueOf(rowPosition));
+                        showExpanded(viewHolder, title, true);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Positions may point to other packages after the data changes, so every row starts
+     * collapsed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row as expanded (description shown, light font, bare title) or collapsed
+     * (description hidden, regular font, title followed by the down-arrow string). The font is
+     * reloaded only when the description's visibility actually changes, and the title text is
+     * rewritten whole each time so arrows never stack.
+     */
+    private void showExpanded(ViewHolder viewHolder, String title, boolean expanded) {
+        if(expanded){
+            if(viewHolder.desc.getVisibility() != View.VISIBLE){
+                viewHolder.desc.setVisibility(View.VISIBLE);
+                viewHolder.promotion.setTypeface(Utility.readFont(context, R.raw.dtac2013lt));
+            }
+            viewHolder.promotion.setText(title);
+        }else{
+            if(viewHolder.desc.getVisibility() == View.VISIBLE){
+                viewHolder.desc.setVisibility(View.GONE);
+                viewHolder.promotion.setTypeface(Utility.readFont(context, R.raw.drac2013rg));
+            }
+            viewHolder.promotion.setText(title + " " + context.getResources().getString(R.string.arrow_down));
+        }
     }
 
     /**
